The message-type setting query sends whatever token it is given, including an empty one when nobody is logged in. The request then fails on the server or in transport with a generic message. A missing token should fail at once with clear failure text and no network call.

Today `queryAppMessageTypeSettingAndChannel(String token)` builds the `appManageProductId` body and hands `token` straight to `HTTP_SERVICE.queryAppMessageTypeSettingAndChannel(token, requestBody)` without looking at it. The TV login screen reads the token with `SpUtils.get(TOKEN, "")`, so before a login has been stored the model receives `""` and still fires the request. What comes back is either an opFlag-false bean whose `getErrorMsg()` text is whatever the server says about a bad token, or an `ApiException` routed through `super.onError(e)` and then `e.getMessage()`. Neither lets the view tell "no login yet" apart from a real server or network failure, and a round trip is spent on a request that cannot succeed.

I want the check in the model rather than in each activity. The model already owns building this request, and every caller would otherwise have to repeat the same test. I am not going to read the token from storage here instead. The existing javadoc deliberately leaves the choice of token to the caller, and I keep that. The model only refuses a token that is null or blank. The failure text becomes a public constant so views can compare against it, and the javadoc is rewritten because "passed straight through" is no longer true for blank tokens.

Take an input of `""`. Today that sends the body `{"appManageProductId": <configured id>}` with an empty token and waits for the server. With the change, `onQueryAppMessageTypeSettingAndChannelFailed("token is empty")` is called and the method returns before any `RequestBody` is built. An input of `"   "` is treated the same way because of `trim()`. A null token, which today probably reaches the service layer as a missing header, now also fails immediately. An input of `"abc"` behaves exactly as before.

Two behaviour points matter for callers. First, this failure callback now fires synchronously, before the method returns, rather than later from the subscriber. Second, `super.onError` does not run for this case, so whatever the base subscriber does on errors is skipped. A test should pin down null, empty and whitespace tokens: each yields the constant message and makes no service call. A non-empty token should still reach the service unchanged.

@@ -25,6 +25,11 @@
 
 public class ThirdModuleModel extends BaseModel {
     public static final String APPLICATION_JSON_CHARSET_UTF_8 = "application/json; charset=utf-8";
+    /**
+     * Failure text passed to the setting callback when no token is available, so the view can
+     * tell a missing login apart from a server or transport failure.
+     */
+    public static final String MSG_TOKEN_EMPTY = "token is empty";
 
     /**
      * This callback receives only the permission query results.
@@ -79,10 +84,15 @@
 
 
     /**
-     * The token is passed straight through to the service call and is not read from storage here,
-     * so the caller decides which token is sent.
+     * The token is not read from storage here, so the caller decides which token is sent. A null
+     * or blank token is not sent at all: the setting callback is told of the failure at once with
+     * MSG_TOKEN_EMPTY, before any request is built.
      */
     public void queryAppMessageTypeSettingAndChannel(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            queryAppMessageTypeSettingAndChannel.onQueryAppMessageTypeSettingAndChannelFailed(MSG_TOKEN_EMPTY);
+            return;
+        }
         HashMap<String, Object> map = new HashMap();
         // The body is built like the permission query's, but carries the configured product id
         // under appManageProductId.
